Today the background part of the user-info refresh writes each count straight into the fragment while the request is still being parsed. Those fields are then changed off the UI thread while the UI may be reading them. A response that fails part-way, for example a non-numeric personCount, also leaves the fragment half updated: it gets the new diary and travel counts, keeps the old follow, fans and message counts, and disagrees with the untouched local user table. The refresh should hand a complete set of counts to the fragment on the UI thread, or nothing at all.

The task runs the network request and the parsing in loadUserInfo, called from doInBackground, and then restyles the buttons in onPostExecute. The parse step assigns into the fragment directly. fragment.diaryCount and fragment.travelCount are set first. Then followCount and fansCount go through Integer.valueOf. Then commentsCount, lettersCount and messageCount are set. Only after all that is the local user table updated. Every one of those assignments happens on the background thread, and the method always returns null, so the result parameter of onPostExecute carries nothing.

That layout causes two problems. The first is partial updates. Integer.valueOf throws NumberFormatException for non-numeric text, and the catch block only prints the stack trace. Whatever was assigned before the throw stays in the fragment. Take a response of {"diaryCount":"12","tripCount":"3","personCount":"x"}. Today fragment.diaryCount becomes "12" and fragment.travelCount becomes "3", and then the exception fires. followCount, fansCount, commentsCount, lettersCount and messageCount keep their old values, and the table update is skipped. onPostExecute then shows 12 notes and 3 trips next to an old friend and message count, and the table still holds the previous diary count. The screen now shows a mix of two server states, and the database matches neither.

The second problem is threading. The fragment's count fields are plain fields written from the worker thread. The framework makes onPostExecute see the worker's writes. Other UI-thread code probably reads the same fields whenever the user switches tabs, and that code has no such guarantee. It can run while the worker is halfway through the block, so it can see a new diaryCount and an old travelCount in the same frame.

Both problems have one cause: the fragment acts as the scratch space for parsing. I want the parse to build its values somewhere private, hand the finished set back as the task's result, and have onPostExecute copy it into the fragment on the UI thread in one go. The result slot of the task exists for exactly this purpose and is unused today.

I considered other routes. I could synchronize on the fragment, but then UserFragment would have to take the same lock at every read, which is far outside this class. I could return the raw JSONObject and parse it in onPostExecute, but the table update has to stay off the UI thread and needs the parsed values, so I would parse twice or write the database on the UI thread. A small private static holder, UserInfo, with one field per count avoids both. It has the same field names as the fragment, so the copy is obvious. It is static so it holds no reference to the task. Its commentsCount and lettersCount are ints, which assign cleanly into the fragment's fields whether those are int or Integer, since the code already stores Integer.valueOf results into them.

Inside loadUserInfo, the body of the try block keeps its order and its defaults. diaryCount defaults to "0". tripCount maps to travelCount. personCount goes through Integer.valueOf into followCount, and fansCount is handled the same way. comments and letters are parsed, messageCount is their sum, and "未知" becomes an empty city. Each target changes from fragment.x to info.x. The table update reads its values from info instead of the fragment, in the same column order, so the pairing of column names and values is unchanged. After the database is closed the method returns info. The catch block still prints and falls through to the final return null, and a null response also reaches that return null. The method's return type becomes UserInfo. doInBackground already returns loadUserInfo() as Object, so it needs no change.

onPostExecute gains a block at the top. If result is non-null, it casts result to UserInfo and copies diaryCount, travelCount, followCount, fansCount, commentsCount, lettersCount and messageCount into the fragment. I place this block before the isAdded check on purpose. Today the fields are written whether or not the fragment is still attached, and I keep that, so a detached fragment still holds the latest counts. Only the view work stays behind isAdded. The friendCount line and the button labels below it still read the fragment fields, and by then those fields hold the new set.

The javadoc of loadUserInfo no longer holds as written, because the method now returns something, so I rewrite it. It returns the parsed counts. It returns null for a null response, invalid JSON, or a non-numeric follow, fans, comments or letters count. In every null case the fragment keeps all of its previous counts and the table is left as it was. The class comment also has to change: the counts now go into the local user table in the background and reach the fragment only on the UI thread. The comment about Integer.valueOf being caught like bad JSON stays true. The comment that onPostExecute adds up follow and fans also stays true, because it still does so from the fragment fields.

One behaviour visibly changes, and it is the one the task asks for. A bad numeric field used to leave the new diary and travel counts in place. Now it leaves all counts untouched. For a well-formed response nothing visible changes. Take {"diaryCount":"5","comments":"2","letters":"5"}. Today the fragment gets diaryCount "5", travelCount "0", followCount "0", fansCount "0", commentsCount 2, lettersCount 5 and messageCount "7", and the table gets an empty city with the same counts. With the new lines the table receives exactly the same values from the worker. The fragment receives exactly the same values as well, but in onPostExecute rather than during parsing, so the buttons show "7" for messages and 0 friends as before.

The edge cases need checking. A null server result skips the try block, returns null, and the fragment stays as it is, same as today. A JSONException now also leaves the fragment wholly unchanged, which it already did because the exception comes from the constructor before any assignment. Whether the success path goes through the isAdded branch does not matter, since the copy happens first. The call site only does new LoadUserInfoTask(this).execute(), so the constructor and the way the task is started stay untouched.

A test should feed the task a response with a non-numeric personCount and assert two things. Every count field on the fragment equals its value before the run, including diaryCount and travelCount. The user row also keeps its old values. A second case with valid counts should assert that the fragment fields are unchanged after doInBackground returns and hold the new values, including messageCount "7" for 2 comments and 5 letters, only after onPostExecute runs. A null response should leave everything alone.

@@ -16,8 +16,9 @@
 import org.json.JSONObject;
 
 /**
- * Fetches the user's counts from the server in the background. It writes them into the fragment
- * and the local user table, then refreshes the buttons on the UI thread.
+ * Fetches the user's counts from the server in the background and writes them into the local user
+ * table. The fragment receives them only on the UI thread, all at once, before the buttons are
+ * refreshed.
  */
 final class LoadUserInfoTask extends BackgroundTask {
 
@@ -28,11 +29,25 @@
 	private final UserFragment fragment;
 
 	/**
-	 * Always returns null. If the response is null or is not valid JSON, the fragment keeps its
-	 * previous counts. A non-numeric follow, fans, comments or letters count is dropped with the
-	 * counts read after it, and the local user table is then left as it was.
+	 * Counts parsed from one server response. They are filled in on the background thread and only
+	 * copied into the fragment on the UI thread, so the fragment never holds a half-updated set.
 	 */
-	private Void loadUserInfo() {
+	private static final class UserInfo {
+		String diaryCount;
+		String travelCount;
+		String followCount;
+		String fansCount;
+		int commentsCount;
+		int lettersCount;
+		String messageCount;
+	}
+
+	/**
+	 * Returns the parsed counts, or null if the response is null or is not valid JSON. A non-numeric
+	 * follow, fans, comments or letters count also gives null. Whenever null is returned, none of
+	 * the counts of that response reach the fragment and the local user table is left as it was.
+	 */
+	private UserInfo loadUserInfo() {
 		// 向服务器请求用户信息
 		Map<String, String> parameters = new HashMap<String, String>();
 		parameters.put("method_name", "member");
@@ -43,21 +58,22 @@
 		if (result != null) {
 			try {
 				JSONObject jsonObject = new JSONObject(result);
+				UserInfo info = new UserInfo();
 				// Missing keys become "0". The server names differ from the fields: tripCount maps
 				// to travelCount, personCount to followCount. onPostExecute adds up the follow and
 				// fans counts, so they are taken only as numbers.
-				fragment.diaryCount = jsonObject.optString("diaryCount", "0");
-				fragment.travelCount = jsonObject.optString("tripCount", "0");
-				fragment.followCount = Integer.valueOf(jsonObject.optString("personCount", "0")) + "";
-				fragment.fansCount = Integer.valueOf(jsonObject.optString("fansCount", "0")) + "";
+				info.diaryCount = jsonObject.optString("diaryCount", "0");
+				info.travelCount = jsonObject.optString("tripCount", "0");
+				info.followCount = Integer.valueOf(jsonObject.optString("personCount", "0")) + "";
+				info.fansCount = Integer.valueOf(jsonObject.optString("fansCount", "0")) + "";
 				String comments = jsonObject.optString("comments", "0");
 				String letters = jsonObject.optString("letters", "0");
 				// Integer.valueOf throws NumberFormatException for non-numeric text, which is
 				// caught below like bad JSON.
-				fragment.commentsCount = Integer.valueOf(comments);
-				fragment.lettersCount = Integer.valueOf(letters);
+				info.commentsCount = Integer.valueOf(comments);
+				info.lettersCount = Integer.valueOf(letters);
 				// e.g. 2 comments and 5 letters give "7".
-				fragment.messageCount = (fragment.commentsCount + fragment.lettersCount) + ""; // int->String
+				info.messageCount = (info.commentsCount + info.lettersCount) + ""; // int->String
 				// "未知", whether it is the default or sent by the server, is stored as an empty
 				// city.
 				String city = jsonObject.optString("address", "未知");
@@ -70,10 +86,11 @@
 				dbAccess.update(TableNames.TABLE_USER,
 						new String[] { DbColumns.USER_CITY, DbColumns.USER_DIARY_COUNT, DbColumns.USER_TRAVEL_COUNT,
 								DbColumns.USER_ATTENTION_COUNT, DbColumns.USER_FANS_COUNT },
-						new String[] { city, fragment.diaryCount, fragment.travelCount, fragment.followCount,
-								fragment.fansCount },
+						new String[] { city, info.diaryCount, info.travelCount, info.followCount,
+								info.fansCount },
 						DbColumns.USER_ID + "='" + fragment.user.u_id + "'");
 				dbAccess.database.close();
+				return info;
 			}
 			catch (JSONException | NumberFormatException e) {
 				e.printStackTrace();
@@ -89,6 +106,18 @@
 
 	@Override
 	protected final void onPostExecute(Object result) {
+		// The counts of a fully parsed response are copied here on the UI thread, even when the
+		// fragment is detached, so that it still holds the latest counts.
+		if (result != null) {
+			UserInfo info = (UserInfo) result;
+			fragment.diaryCount = info.diaryCount;
+			fragment.travelCount = info.travelCount;
+			fragment.followCount = info.followCount;
+			fragment.fansCount = info.fansCount;
+			fragment.commentsCount = info.commentsCount;
+			fragment.lettersCount = info.lettersCount;
+			fragment.messageCount = info.messageCount;
+		}
 		// Skipped once the fragment is detached, since getResources and its views need an attached
 		// fragment.
 		if (fragment.isAdded()) {
